The photo picker can hand its result to the wrong receiver. A registered selection listener is dropped only after a selection has been delivered to it. If the user presses OK with nothing selected, or leaves the picker any other way, the listener stays registered. The next picker then reports to that old receiver, and the screen that opened it gets no paths. A listener should last no longer than the picker it was registered for, but it must survive a configuration change. A caller that wants the callback again after a cancelled picker has to register again.

The picker has two ways to return a selection. If PhotoSelectedListener.onSelectListener is set, the OK handler passes the chosen paths to it and then sets the static field to null. Otherwise the paths go back as an activity result. The comment there gives the reason for the null: a later picker must not report to a stale receiver. The intent is right, but the clearing sits inside the branch for a non-empty selection with a listener, so it covers only one way of leaving the screen.

Take a caller that registers listener L, after which the user opens the picker and presses OK with nothing ticked. The empty branch just finishes, and L stays in the static field. Now another screen opens the picker, registers nothing and waits for an activity result, and the user picks /sdcard/DCIM/a.jpg. Under the present lines the listener check finds L, so L receives that path, setResult is never called, and the second screen gets the default RESULT_CANCELED. With the new lines L is released as the first picker finishes, so the check finds null and the second screen gets RESULT_OK with the path under pathList. Both BaseAdditionalActivity and AllTaskActivity open this class, so two different receivers in one process are a realistic case.

I could add another null assignment to the empty branch of the click handler, but that would leave the back key and every other exit as they are. Those exits normally go through finish(), so overriding it is the better place. It also runs synchronously, before the caller can resume and open another picker. In the OK handler the delivery happens before finish() is called, so releasing there cannot swallow a selection.

finish() alone is not quite enough, because the system can tear an activity down without calling it, for example when its task is removed. onDestroy therefore serves as a second chance, but only when isFinishing() is true. On a rotation the old instance is destroyed with isFinishing() false while the replacement still needs the listener, so the static field has to be left alone in that case.

onDestroy brings its own hazard: it can run well after finish(), when a new picker's listener may already be registered. Blindly nulling the static field there would trade one misdelivery for another. So each instance remembers the listener that was registered when it was created and releases only that one. It forgets the reference at the same time, so a late onDestroy compares null with the newer listener and leaves it in place. If neither side holds a listener, the assignment writes null over null and does nothing.

The listener is remembered before super.onCreate, because the base class probably runs the setup callbacks from there and one of them may already finish the screen. Recording it afterwards would pick the reference up too late for that exit. The field is a plain Object because only identity matters. I leave the existing null assignment after a delivery where it is, since it also clears a listener that was registered after this instance was created.

One consequence for callers needs checking. Code that registers once, sees the picker cancelled and reopens it without registering again gets its callback today, but afterwards would get an activity result instead. Since a successful delivery already clears the registration, callers probably register before each launch, but that should be confirmed wherever the static field is set.

A test should register a listener, finish the picker with an empty selection and expect the static field to be null. It should do the same for the back key. A recreated activity must still find the listener and deliver to it once. The last case to pin down is ordering: finish one picker, register a second listener, then let the first instance reach onDestroy, and expect the second listener to be still registered.

@@ -71,6 +71,11 @@
      * Passed to the adapter unchanged; false when the intent omits "fromTask".
      */
     public boolean fromTask = false;
+    /**
+     * The static listener that was registered when this instance was created, or null. Only its
+     * identity is used, so that this screen never clears a listener meant for a later picker.
+     */
+    private Object mLaunchListener;
 
     /**
      * Shows the "no photo" message and closes the screen, so an empty grid is never left open.
@@ -128,12 +133,13 @@
                 // An empty selection simply finishes without calling setResult, so a caller
                 // waiting for a result gets Android's default RESULT_CANCELED.
                 if (!PhotoForQAdapter.getSelectedImagePaths().isEmpty()) {
-                    // A registered static listener takes precedence over the activity result. It
-                    // is set to null after one delivery so a later picker does not report to a
-                    // stale receiver. No result intent is set on this path.
+                    // A registered static listener takes precedence over the activity result. No
+                    // result intent is set on this path.
                     if (null != PhotoSelectedListener.onSelectListener) {
                         PhotoSelectedListener.onSelectListener.OnSelected(
                             PhotoForQAdapter.getSelectedImagePaths());
+                        // Cleared after one delivery so a later picker does not report to a stale
+                        // receiver; finish() and onDestroy() do the same when nothing is delivered.
                         PhotoSelectedListener.onSelectListener = null;
                     } else {
                         // With no listener, the paths go back to the starting activity under the
@@ -203,6 +209,8 @@
         // Tracing starts before super.onCreate so that the base class's setup runs inside the
         // trace.
         NBSTraceEngine.startTracing(PhotoShowForQActivity.class.getName());
+        // Remembered before super.onCreate, because the setup may already finish the screen.
+        mLaunchListener = PhotoSelectedListener.onSelectListener;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -234,4 +242,31 @@
         super.onStop();
     }
 
+    @Override
+    public void finish() {
+        releaseLaunchListener();
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a screen that is removed without a call to finish(). When the activity is only
+        // being recreated, the listener stays registered for the new instance.
+        if (isFinishing()) {
+            releaseLaunchListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the listener this screen was opened with, unless another one has replaced it.
+     * Later calls leave any newer listener alone.
+     */
+    private void releaseLaunchListener() {
+        if (PhotoSelectedListener.onSelectListener == mLaunchListener) {
+            PhotoSelectedListener.onSelectListener = null;
+        }
+        mLaunchListener = null;
+    }
+
 }
